Every piece of direction knowledge in the map walker is written out again each time it is needed: which facing frame belongs to up, down, left and right, which code announces a turn, which neighbour flag allows a step, and which code reports a straight or sideways step. The four movement branches in the step routine are near copies of each other, and the turn codes also appear again in the command queue handling. A mistake in one copy would go unnoticed. The direction handling should come from one shared description of the four directions. What the server receives, how actors move and which frames they show must stay exactly as they are today.

The walker knows four directions, numbered 1, 6, 2 and 5 for up, down, left and right. That knowledge is spread over five spots. processPending has a switch that turns the letters a to d into the strings "7", "10", "13" and "16" and prefixes them with "#". stepDirection has an if-chain that sets facingCode to 2, 0, 4 or 6. It has a second if-chain that sends "#13", "#16", "#7" or "#10" when the focused actor turns. setFacingFromChar repeats the frames for a to d, and directionFromKey maps keys to direction numbers through a chain of modulo tests.

The largest copy is the movement part of stepDirection. It holds four branches of about fifteen lines each. Every branch does the same three things. It returns at the map edge, and it returns when triggerActorAt reports a blocking actor for the focused walker. It tries a straight step, which needs a flag on the neighbouring cell's fourth byte. Failing that, it tries a sideways step in one direction when bit 16 is set on the current cell, and in the other when bit 32 is set. Only the constants differ between the branches: the neighbour offset (cell - 4, cell + 4, cell - mapWidth * 4, cell + mapWidth * 4), the flag (4, 2, 8, 1), the bound checked before a slide, and the step codes "#1" to "#15".

Reading the branches side by side shows that the entry flag depends only on the direction of the cell being entered. Entering the left neighbour always needs bit 4, whether the move is straight to the left or a slide to the left during an up or down step. Entering the right neighbour needs bit 2, the cell above needs bit 8 and the cell below needs bit 1. The slides also follow one rule. Bit 16 always slides toward the up or left side, and bit 32 toward the down or right side. Horizontal moves slide vertically and vertical moves slide horizontally. So each direction can be described once with a small set of parallel tables in up, down, left, right order: the direction number, the standing frame, the turn code, the cell offset, the entry flag, the straight step code, and a pair of slide codes.

I could have merged only the four movement branches into a helper with a long parameter list and left the rest alone. That would keep the turn codes in two places and the frames in two places, and those are exactly the values that must agree between processPending and stepDirection. The comments already say that letters a to d send "the same codes stepDirection sends for a turn". Tables let the code state that once instead of leaving it to a comment. The a to d order also lines up with the table order. a gives frame 2 (up), b gives 0 (down), c gives 4 (left) and d gives 6 (right), so cmd - 'a' indexes the tables directly. TURN_CODES in that order is "#7", "#10", "#13", "#16", which is what the switch produced.

The movement becomes one pass over an index d found by a lookup of currentDirection. A neighbour test replaces the edge return. For left, the neighbour exists when cellX - 1 >= 0, which after the clamp is the same as cellX != 0. The other three directions compare against mapWidth - 1 and mapHeight - 1 in the same way. triggerActorAt still gets gridX and gridY moved by two units in the step direction, and it is still called only when allowCollide is set and only for the straight direction, never for slides. canEnter does the bounds test and then reads the neighbour at cell + (dy * mapWidth + dx) * 4. For a straight step the bounds test always passes, because the edge has already returned. For a slide it reproduces the checks the branches made before reading the neighbour, such as cellY > 0 or cellX < mapWidth - 1.

The order of attempts matters, because blockSound doubles as the "moved" marker. In the rewritten code the straight step goes first. The slide loop then runs for bit 16 and then bit 32, and stops as soon as blockSound is set. That gives at most one move per call, in the same order as before. The variable keeps its name because the step code is sent from it further down, and the encounter check that follows it stays as it is.

Unknown directions need care, since stepDirection is public. Today a direction other than 1, 2, 5 or 6 leaves facingCode alone, sends no turn code, still returns when stepAfterTurn or allowCollide is false, still runs findEventItem, moves nothing, and still reaches the encounter check. The lookup returns -1 for such a value. The turn block then skips the frame and the code but keeps the early-return line. The movement block is skipped entirely but the encounter check is not. All of that matches the current flow.

Here is one worked example, with mapWidth 10 and the actor at cell (2,1) stepping left (direction 2). cell is 51. Today the left branch checks cellX == 0, which is false. It calls triggerActorAt(gridX - 2, gridY). If cellData[47] has bit 4, it moves offsetX by -2 and sends "#3". With the tables, d is 2, STEP_DX[2] is -1 and STEP_DY[2] is 0. The neighbour index is 51 + (0 * 10 - 1) * 4 = 47, the flag is ENTRY_FLAGS[2] = 4, offsetX changes by -2, and the code is STEP_CODES[2] = "#3". The result is the same.

The second example is the same cell stepping up (direction 1), with cellData[11] lacking bit 8, the current cell lacking bit 16 but having bit 32, and cellData[55] having bit 2. Today the straight test and the bit 16 test fail, the bit 32 test passes with cellX < 9, offsetX grows by 2, and "#6" is sent. With the tables, d is 0 and the slide side starts at index 2. s = 0 fails on bit 16. s = 1 targets index 3 (right), reads 51 + 4 = 55 with flag 2, moves offsetX by +2 and picks SLIDE_CODES[0][1] = "#6". Again the result is the same.

processPending keeps its order: first the code is sent for the focused actor, then the facing is set, then come the digit branches. The guard becomes cmd between 'a' and 'd' together with the focus check. setFacingFromChar keeps its documented quirk that any character other than a, b or c counts as d, by clamping the index to 3. directionFromKey keeps the idx % 4 tests and their fallback to 5, so a negative key still maps to 5 as it does now. It reads the numbers from the table instead of writing them out.

Nothing outside this class should notice the change. The new members are private static final tables and helpers. Every public field and method keeps its name and signature, the strings sent through MainCanvas.sendCommand are character for character the same, and the offsets move by the same two units. The comment before the movement block describes the flags per branch. I rewrite it to describe the shared rule, so that it stays true of the table-driven code.

A test should drive stepDirection on a small map for each of the four directions. It should pin down the sent code, offsetX and offsetY for a straight step, for a bit 16 slide, for a bit 32 slide, for a blocked step, and at each map edge. It should also check that a slide is refused when the perpendicular neighbour lies off the map. processPending with a queue "abcd" should send "#7", "#10", "#13", "#16" for the focused actor and nothing for another actor, leaving facingCode at 6. An unknown direction such as 3 must leave facingCode and the offsets untouched.

One more thing to keep in mind is the degenerate case of a map with zero width or height. There the clamp produces -1 and the old branches would probably index outside cellData and end in the catch block. The new neighbour test simply returns. I do not expect such maps to reach the walker, and I do not rely on that path.

@@ -22,6 +22,25 @@
     public static java.util.Vector pmgMessages;
     // Sprite name currently being requested from the server
     public static String pendingLookup;
+
+    // Direction tables, indexed up, down, left, right (directions 1, 6, 2, 5)
+    private static final int[] DIRECTIONS = {1, 6, 2, 5};
+    // Standing facing frame for each direction (odd frames are the stepping ones)
+    private static final byte[] FACING_FRAMES = {2, 0, 4, 6};
+    // Code sent when the focused actor turns to face each direction
+    private static final String[] TURN_CODES = {"#7", "#10", "#13", "#16"};
+    // Cell offset of the neighbour in each direction
+    private static final int[] STEP_DX = {0, 0, -1, 1};
+    private static final int[] STEP_DY = {-1, 1, 0, 0};
+    // Flag the neighbouring cell needs before it can be entered in each direction
+    private static final int[] ENTRY_FLAGS = {8, 1, 4, 2};
+    // Code sent after a straight step in each direction
+    private static final String[] STEP_CODES = {"#1", "#2", "#3", "#4"};
+    // Flags on the current cell that allow a sideways step toward the up/left side and toward the
+    // down/right side
+    private static final int[] SLIDE_FLAGS = {16, 32};
+    // Code sent after a sideways step, per step direction, for the up/left and the down/right side
+    private static final String[][] SLIDE_CODES = {{"#5", "#6"}, {"#8", "#9"}, {"#11", "#12"}, {"#14", "#15"}};
 
     // Name shown in the dialog header
     public String playerName;
@@ -272,26 +291,11 @@
             // finished; until then the call returns 2 without consuming anything.
             if (gridX == offsetX && gridY == offsetY) {
                     char cmd = commandQueue.charAt(0);
-                String soundMsg = null;
-                switch (cmd) {
-                    case 'a':
-                        soundMsg = "7";
-                        break;
-                    case 'b':
-                        soundMsg = "10";
-                        break;
-                    case 'c':
-                        soundMsg = "13";
-                        break;
-                    case 'd':
-                        soundMsg = "16";
-                        break;
-                }
-                // Letters a to d only turn the actor. The server is told only for the focused
-                // actor, using the same codes stepDirection sends for a turn to direction 1, 6, 2
-                // or 5.
-                if (soundMsg != null && npcId == map.focusActorId) {
-                    MainCanvas.sendCommand("#" + soundMsg);
+                // Letters a to d only turn the actor, to up, down, left and right. The server is
+                // told only for the focused actor, using the same codes stepDirection sends for a
+                // turn to direction 1, 6, 2 or 5.
+                if (cmd >= 'a' && cmd <= 'd' && npcId == map.focusActorId) {
+                    MainCanvas.sendCommand(TURN_CODES[cmd - 'a']);
                 }
                 if (cmd >= 'a' && cmd <= 'd') {
                     setFacingFromChar(cmd);
@@ -366,24 +370,12 @@
             // actor (allowCollide) with stepAfterTurn continues to move on the same call; every
             // other actor only turns.
             if (!isRemote && currentDirection != previousDirection) {
-                if (currentDirection == 1) {
-                    facingCode = 2;
-                } else if (currentDirection == 6) {
-                    facingCode = 0;
-                } else if (currentDirection == 2) {
-                    facingCode = 4;
-                } else if (currentDirection == 5) {
-                    facingCode = 6;
-                }
-                if (allowCollide) {
-                    if (currentDirection == 2) {
-                        MainCanvas.sendCommand("#13");
-                    } else if (currentDirection == 5) {
-                        MainCanvas.sendCommand("#16");
-                    } else if (currentDirection == 1) {
-                        MainCanvas.sendCommand("#7");
-                    } else if (currentDirection == 6) {
-                        MainCanvas.sendCommand("#10");
+                int turn = directionIndex(currentDirection);
+                // An unknown direction keeps the old frame and sends no turn code.
+                if (turn >= 0) {
+                    facingCode = FACING_FRAMES[turn];
+                    if (allowCollide) {
+                        MainCanvas.sendCommand(TURN_CODES[turn]);
                     }
                 }
                 if (!stepAfterTurn || !allowCollide) return;
@@ -420,72 +412,32 @@
             }
             // Move if the neighbouring cell allows it, otherwise try sliding sideways (bits 16/32)
             String blockSound = null;
-            // A straight move needs a flag on the neighbouring cell: bit 4 going left, bit 2
-            // right, bit 8 up, bit 1 down. If that fails, bit 16 on the current cell tries a
-            // sideways step one way and bit 32 the other, each checked against the sideways
-            // neighbour's flag. blockSound doubles as a "moved" marker, so at most one move
-            // happens per call.
-            if (currentDirection == 2) {
+            // Entering a neighbour needs its flag for that side: bit 4 for the left neighbour,
+            // bit 2 right, bit 8 up, bit 1 down, whether the move is straight or sideways. If the
+            // straight move fails, bit 16 on the current cell tries a sideways step toward the
+            // up or left side and bit 32 toward the down or right side; up and down slide
+            // horizontally, left and right vertically. blockSound doubles as a "moved" marker, so
+            // at most one move happens per call. An unknown direction moves nothing.
+            int d = directionIndex(currentDirection);
+            if (d >= 0) {
                 // At the map edge nothing moves and no code is sent. triggerActorAt, checked only
-                // for the focused actor, also stops the step when it returns true.
-                if (cellX == 0) return;
-                if (allowCollide && map.triggerActorAt(gridX - 2, gridY)) return;
-                if ((map.cellData[cell - 4] & 4) > 0) {
-                    offsetX -= 2;
-                    blockSound = "#3";
-                }
-                if (blockSound == null && (map.cellData[cell] & 16) > 0 && cellY > 0 && (map.cellData[cell - map.mapWidth * 4] & 8) > 0) {
-                    offsetY -= 2;
-                    blockSound = "#11";
-                }
-                if (blockSound == null && (map.cellData[cell] & 32) > 0 && cellY < map.mapHeight - 1 && (map.cellData[cell + map.mapWidth * 4] & 1) > 0) {
-                    offsetY += 2;
-                    blockSound = "#12";
-                }
-            } else if (currentDirection == 5) {
-                if (cellX == map.mapWidth - 1) return;
-                if (allowCollide && map.triggerActorAt(gridX + 2, gridY)) return;
-                if ((map.cellData[cell + 4] & 2) > 0) {
-                    offsetX += 2;
-                    blockSound = "#4";
-                }
-                if (blockSound == null && (map.cellData[cell] & 16) > 0 && cellY > 0 && (map.cellData[cell - map.mapWidth * 4] & 8) > 0) {
-                    offsetY -= 2;
-                    blockSound = "#14";
-                }
-                if (blockSound == null && (map.cellData[cell] & 32) > 0 && cellY < map.mapHeight - 1 && (map.cellData[cell + map.mapWidth * 4] & 1) > 0) {
-                    offsetY += 2;
-                    blockSound = "#15";
-                }
-            } else if (currentDirection == 1) {
-                if (cellY == 0) return;
-                if (allowCollide && map.triggerActorAt(gridX, gridY - 2)) return;
-                if ((map.cellData[cell - map.mapWidth * 4] & 8) > 0) {
-                    offsetY -= 2;
-                    blockSound = "#1";
-                }
-                if (blockSound == null && (map.cellData[cell] & 16) > 0 && cellX > 0 && (map.cellData[cell - 4] & 4) > 0) {
-                    offsetX -= 2;
-                    blockSound = "#5";
-                }
-                if (blockSound == null && (map.cellData[cell] & 32) > 0 && cellX < map.mapWidth - 1 && (map.cellData[cell + 4] & 2) > 0) {
-                    offsetX += 2;
-                    blockSound = "#6";
-                }
-            } else if (currentDirection == 6) {
-                if (cellY == map.mapHeight - 1) return;
-                if (allowCollide && map.triggerActorAt(gridX, gridY + 2)) return;
-                if ((map.cellData[cell + map.mapWidth * 4] & 1) > 0) {
-                    offsetY += 2;
-                    blockSound = "#2";
-                }
-                if (blockSound == null && (map.cellData[cell] & 16) > 0 && cellX > 0 && (map.cellData[cell - 4] & 4) > 0) {
-                    offsetX -= 2;
-                    blockSound = "#8";
-                }
-                if (blockSound == null && (map.cellData[cell] & 32) > 0 && cellX < map.mapWidth - 1 && (map.cellData[cell + 4] & 2) > 0) {
-                    offsetX += 2;
-                    blockSound = "#9";
+                // for the focused actor and only for the straight step, also stops the step when
+                // it returns true.
+                if (!hasNeighbour(map, cellX, cellY, d)) return;
+                if (allowCollide && map.triggerActorAt(gridX + STEP_DX[d] * 2, gridY + STEP_DY[d] * 2)) return;
+                if (canEnter(map, cell, cellX, cellY, d)) {
+                    offsetX += STEP_DX[d] * 2;
+                    offsetY += STEP_DY[d] * 2;
+                    blockSound = STEP_CODES[d];
+                }
+                // First sideways direction: left for up/down steps, up for left/right steps.
+                int side = d < 2 ? 2 : 0;
+                for (int s = 0; s < SLIDE_FLAGS.length && blockSound == null; s++) {
+                    if ((map.cellData[cell] & SLIDE_FLAGS[s]) > 0 && canEnter(map, cell, cellX, cellY, side + s)) {
+                        offsetX += STEP_DX[side + s] * 2;
+                        offsetY += STEP_DY[side + s] * 2;
+                        blockSound = SLIDE_CODES[d][s];
+                    }
                 }
             }
             if (allowCollide) {
@@ -517,20 +469,47 @@
      * than a, b or c counts as d.
      */
     private void setFacingFromChar(char c) {
-        if (c == 'a') facingCode = 2;
-        else if (c == 'b') facingCode = 0;
-        else if (c == 'c') facingCode = 4;
-        else facingCode = 6;
+        int idx = c - 'a';
+        if (idx < 0 || idx > 2) idx = 3;
+        facingCode = FACING_FRAMES[idx];
     }
 
     /**
      * Keys n and n+4 give the same direction: 1/5 → 1, 2/6 → 6, 3/7 → 2, 4/8 → 5.
      */
     private static int directionFromKey(int idx) {
-        if (idx % 4 == 1) return 1;
-        if (idx % 4 == 2) return 6;
-        if (idx % 4 == 3) return 2;
-        return 5;
+        int m = idx % 4;
+        if (m >= 1 && m <= 3) return DIRECTIONS[m - 1];
+        return DIRECTIONS[3];
+    }
+
+    /**
+     * Position of a direction number (1, 6, 2, 5) in the direction tables, or -1 for any other
+     * value.
+     */
+    private static int directionIndex(int dir) {
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (DIRECTIONS[i] == dir) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the cell next to (x, y) in the given table direction lies inside the map.
+     */
+    private static boolean hasNeighbour(MapScreen map, int x, int y, int d) {
+        int nx = x + STEP_DX[d];
+        int ny = y + STEP_DY[d];
+        return nx >= 0 && ny >= 0 && nx <= map.mapWidth - 1 && ny <= map.mapHeight - 1;
+    }
+
+    /**
+     * Whether the neighbour of the cell whose flag byte is at index cell exists in the given
+     * table direction and carries the flag that allows entering it from this side.
+     */
+    private static boolean canEnter(MapScreen map, int cell, int x, int y, int d) {
+        if (!hasNeighbour(map, x, y, d)) return false;
+        return (map.cellData[cell + (STEP_DY[d] * map.mapWidth + STEP_DX[d]) * 4] & ENTRY_FLAGS[d]) > 0;
     }
 
     /**
